commitAndCloseAll returns while the off-heap stores may still be committing in the background, so a process that exits right after the call can lose rule data. It should come back only once that work has finished, unless the calling thread is interrupted, and leave no worker pool behind.

Today commitAndCloseAll builds a ForkJoinPool, hands it one task through execute and returns at once. Workers of such a pool are daemon threads, so they do not keep the JVM alive. If the caller is on its way out, which is probably the point of a method with this name, the process can end while commitAndCloseMapDBStore is still running for some containers, or before it has begun. The pool is also never shut down.

I keep execute and the parallel stream as they are, then shut the pool down and await its termination. An orderly shutdown still runs work already submitted, so nothing is dropped. The alternative is to submit the task and block on its result, but a parallel forEach that fails can report the exception while other stores are still being processed. Waiting for the pool itself covers those too, and a failure inside the task still surfaces on the worker thread instead of being thrown at the caller.

Take two registered rules, 4 and 42, whose commits each take a second. Under the present lines the caller gets control back almost immediately, and an exit at that point can cut off both. With the wait in place it gets control back after both are done. With an empty registry the task has nothing to visit and the call returns promptly.

MapDBDataStore calls this method, and the visible difference for it is that the call now blocks. I set no practical time limit, because any cutoff would bring back the lost commits, so it still has to be checked that no caller holds a lock the commit needs. If the waiting thread is interrupted, I restore its interrupt flag, log a warning and return, while the pool carries on with the remaining stores. A test should register a store whose commit is slow and assert that it is closed when the method returns, and a second one should interrupt the caller and check the flag.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -132,11 +133,21 @@
     }
 
     public static void commitAndCloseAll() {
-        // Commits run in parallel on a pool sized by configuration; execute submits the task, and
-        // this method returns without waiting for it.
+        // Commits run in parallel on a pool sized by configuration. The pool's threads are daemon
+        // threads, so this method waits for them; otherwise a process exit right after the call
+        // could cut off commits that are still running.
         ForkJoinPool customThreadPool = new ForkJoinPool(CorrConfigInfo.getDefault_mapdb_final_commit_threads());
         Collection<MapDBDataContainer> offHeapStores = MAPDB_DATASTORE.values();
         customThreadPool.execute(() -> offHeapStores.parallelStream().forEach(offHeapStore -> MapDBUtil.commitAndCloseMapDBStore(offHeapStore.getDatastore())));
+        // An orderly shutdown still runs the task submitted above.
+        customThreadPool.shutdown();
+        try {
+            customThreadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException exp) {
+            // The pool carries on with the remaining stores; only the wait ends early.
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for mapdb stores to be committed and closed", exp);
+        }
     }
 
     public static void deleteRuleCache(Long ruleID) {
